When a doll model's body and hair are already on disk, the download task can finish early without touching the network. The glasses, however, are only compared with the local record after that early check. An outdated glasses package on disk is therefore reused, and its stale database row is left as it is. The saved model also never gets linked to its glasses. Glasses should be checked for a newer version or changed info at the same point as body and hair, and a finished model should always reference the glasses it was given.

The run method handles three parts of a doll: the body (tabModel), the hair (tabDecoHair) and the optional glasses (tabDecoGlass). For body and hair, it first walks the snapshots dbDecoList and mDBModelList and matches rows by server id. It deletes a matching row and keeps it in oldHair or oldModel. It sets need2Down when the version code differs, or need2UpdateInfo when only the online time differs. Then it deletes the folders of parts flagged for download. Only after all that does it try the early exit, where body and hair are present and valid and nothing needs downloading.

The glasses take no part in that preparation. Their matching loop against dbDecoList, with the deletion, the oldGlass bookkeeping and the version flags, sits further down, after the early exit. The early exit's own glasses test is this: tabDecoGlass is non-null, its folder exists, and isDownEffecFile accepts it, or tabDecoGlass is null. At that moment tabDecoGlass.isNeed2Down() has never been decided by a comparison with the local row, and the test doesn't consult it anyway.

That causes three concrete faults on the early exit. A glasses package whose version code changed on the server still counts as present, so the old files are kept. The local glasses row is neither deleted nor refreshed, so a changed online time never reaches the database. And the shortcut only calls setHair_sdcard_url, setHair_server_id and setModCocosHeight on tabModel before saving it. The model row is written without setGlass_sdcard_url or setGlasses_server_id, although the fall-through path sets both whenever glasses are reused or downloaded. A model that reaches the shortcut with glasses is stored as if it had none.

Take a first example. The body and hair are unchanged, and a local glasses row has version code 3 while the server now reports 4. The glasses folder still holds the old files, which isDownEffecFile accepts. Today the shortcut fires: hair and model are saved, the model has no glasses link, the version-3 row stays, and nothing is downloaded. With the change, the glasses row is matched and deleted before the shortcut, need2Down is set and the old folder is removed. The shortcut's glasses test then fails, and the task falls through to the reuse-or-download path. There the glasses are downloaded, saved and linked like any other part, and oldGlass still holds the version-3 row in case the download fails.

A second example has the same version code but a different online time. Today the shortcut fires and the stale row with the old online time stays in the table. With the change, the row is deleted, need2UpdateInfo is set and need2Down is cleared. The shortcut still fires, because the files are present and not flagged, and it now saves tabDecoGlass with the server's info and links it to tabModel before the model row is written.

The fix I prefer moves the glasses matching into the preparation phase, right after the model loop. It also moves the folder deletion for flagged glasses there, inside the same null guard, since glasses are optional. The alternative the code suggests is to keep the late loop and duplicate a version comparison inside the shortcut condition. That would compare against dbDecoList twice and split the deletion and oldGlass handling across two places. Moving the existing block keeps one rule for all three parts: match, delete, remember, flag, then clear stale files, all before any decision about reuse. The loop body moves unchanged, so the flags mean exactly what they mean today.

With glasses prepared early, the shortcut condition becomes: tabDecoGlass is null, or its folder exists, isDownEffecFile accepts it, and it is not flagged for download. The need2Down clause is partly redundant, because a flagged folder has just been deleted and isDirExists would fail. I keep it anyway so the test reads the same as the hair and body tests above it. It also stays correct if delFolder fails to remove something. Inside the shortcut, when glasses are present, the glass URL and server id go onto tabModel and tabDecoGlass is saved. That save is needed because the matching row was deleted during preparation. Without it, the shortcut would now lose the glasses row entirely.

The later glasses block keeps its reuse decision, its size accounting into modelSize and glassesSize, and the nulling of tabDecoGlass when reused. Only the loop and the folder deletion leave it, and its leading comment changes because the current one says glasses took no part in the check above. That is no longer true. The comment above the body-and-hair check, which says glasses are "handled later", also needs rewording, and so does the shortcut's own comment about when it finishes without network.

The restore block on failure stays correct. oldGlass is still only set when tabDecoGlass is non-null, and it is still cleared together with nulling tabDecoGlass on reuse. So the test of oldGlass before tabDecoGlass.isNeed2Down() remains safe. On the fall-through path, oldGlass now gets its value earlier than before, but the failure branch reads it the same way.

One edge case stays as it is. If config.json in the shortcut is malformed, the JSONException goes to the outer catch, and the rows deleted earlier are not put back. Today that already holds for the model and hair rows. With the change, the glasses row deleted during preparation can be lost on that path too, and so can the glasses row just saved if the exception comes after it. I leave the catch alone, because restoring rows there is a separate problem from when glasses are compared. I only note that the glasses now share the fate of body and hair on that path instead of being left untouched.

Another edge case is glasses with no local row at all but a valid folder on disk. Before, the shortcut ignored them. Now it saves their row and links them, which is what the later reuse branch already does for the same situation.

Callers construct the task with a context, a handler, a model server id and a list position, and only start it. Nothing in the constructor or the broadcast actions changes, so they are unaffected apart from the corrected database state.

A test should pin down several things. With body and hair current and a glasses row of an older version code, the shortcut must not send a success broadcast before a download is attempted, and the old glasses folder must be gone. With only the online time changed, the saved glasses row must carry the new online time and the saved model must have its glasses server id and URL set. With no glasses at all, the shortcut must behave exactly as before.

@@ -206,7 +206,8 @@
 			Utils.LOGD(TAG, "  判断本地是否已经存在这些模型，如果存在，不再下载");
 			int modelSize = 0;
 			// Body and hair are both required; if either is missing, the else branch at the end
-			// reports failure. Glasses are optional and handled later.
+			// reports failure. Glasses are optional, but when present they are matched and
+			// flagged together with body and hair, before any reuse decision.
 			if (tabModel != null && tabDecoHair != null) {
 				// A local row with the same server id is deleted at once and kept in oldHair, so
 				// it can be put back if the download fails. A different version code forces a
@@ -260,82 +261,8 @@
 					}
 				}
 
-				// Stale folders are removed before the existence checks below, so a part flagged
-				// for download never passes as already present.
-				if (tabModel.isNeed2Down()) {
-					// 需要重新下载，先删除原来文件
-					FileSizeUtil.delFolder(tabModel.getBody_sdcard_url());
-				}
-				if (tabDecoHair.isNeed2Down()) {
-					FileSizeUtil.delFolder(tabDecoHair.getDeco_sdcard_url());
-				}
-
-				// 如果没有下载完成 则进入下载流程
-				// 先判断 在文件中是否存在此模型 由于模型分文件下载 需要一个一个判断
-				if (FileSizeUtil.isDirExists(tabModel.getBody_sdcard_url())
-						&& FileSizeUtil.isDirExists(tabDecoHair.getDeco_sdcard_url())
-						&& AppDBOperate.isDownEffecFile(context, tabModel.getBody_sdcard_url())
-						&& AppDBOperate.isDownEffecFile(context, tabDecoHair.getDeco_sdcard_url())
-						&& !tabDecoHair.isNeed2Down() && !tabModel.isNeed2Down()) {
-					// Reached when the body and hair folders both exist, hold files accepted by
-					// isDownEffecFile and need no download. The task then finishes without network
-					// if glasses are absent or also already on disk.
-					Utils.LOGD("opfile", "文件加下有obj文件");
-					// 没有眼镜模型，或者眼镜模型也已经存在
-					if (tabDecoGlass != null
-							&& FileSizeUtil.isDirExists(tabDecoGlass.getDeco_sdcard_url())
-							&& AppDBOperate.isDownEffecFile(context, tabDecoGlass.getDeco_sdcard_url())
-							|| tabDecoGlass == null) {
-						Utils.LOGD(TAG, "# 身体模型 和 头发模型都已经存在");
-						tabModel.setHair_sdcard_url(tabDecoHair
-								.getDeco_sdcard_url());
-						tabModel.setHair_server_id(tabDecoHair.getDeco_server_id());
-						db.save(tabDecoHair);
-						String json = JsonFileUtil.getJSON2Sdcard(context,
-								tabModel.getBody_sdcard_url() + "/config.json");
-						// A malformed config.json or a missing height makes this throw
-						// JSONException into the outer catch, after the hair row has already been
-						// saved.
-						int modCocosHeight = new JSONObject(json).getInt(
-								"height");
-						tabModel.setModCocosHeight(modCocosHeight);
-						db.save(tabModel);
-
-						broadcast.setAction("TMAX_UPDATE_DOWNSuccess_ROGRESS");
-						broadcast.putExtra("modelID", mModelID);
-						broadcast.putExtra("position", mPostion);
-						context.sendBroadcast(broadcast);
-						return;
-					}
-				}
-
-				// 获取这个模型的 头发模型和眼镜模型下载到本地还需要多少空间，以便下面进行进度刷新
-				modelSize += tabModel.getModSize();
-				// The total counts every part, reused or not. Hair already on disk is saved again,
-				// oldHair is cleared so it is not restored, and tabDecoHair is nulled to skip its
-				// download. Example: body 3000, hair 500 and glasses 200 give modelSize 3700.
-				if (tabDecoHair != null) {
-					if (FileSizeUtil.isDirExists(tabDecoHair.getDeco_sdcard_url())
-							&& AppDBOperate.isDownEffecFile(context,
-									tabDecoHair.getDeco_sdcard_url())
-							&& !tabDecoHair.isNeed2Down()) {
-						Utils.LOGD(TAG, "# 头发模型已经存在");
-						tabModel.setHair_sdcard_url(tabDecoHair
-								.getDeco_sdcard_url());
-						tabModel.setHair_server_id(tabDecoHair
-								.getDeco_server_id());
-						db.save(tabDecoHair);
-						oldHair = null;
-						modelSize += tabDecoHair.getDecoModelSize();
-						hairSize = tabDecoHair.getDecoModelSize();
-						tabDecoHair = null;
-					} else {
-						modelSize += tabDecoHair.getDecoModelSize();
-						hairSize = tabDecoHair.getDecoModelSize();
-					}
-				}
-				// The same matching, deletion and flagging as for hair, done here because glasses
-				// took no part in the check above.
+				// The same matching, deletion and flagging as for hair, done before the check
+				// below so that outdated glasses cannot pass as already present.
 				if (tabDecoGlass != null) {
 					for (DbTabDeco savedDeco : dbDecoList) {
 						if (savedDeco.getDeco_server_id() == tabDecoGlass
@@ -367,6 +294,95 @@
 						FileSizeUtil.delFolder(tabDecoGlass
 								.getDeco_sdcard_url());
 					}
+				}
+
+				// Stale folders are removed before the existence checks below, so a part flagged
+				// for download never passes as already present; glasses were handled above.
+				if (tabModel.isNeed2Down()) {
+					// 需要重新下载，先删除原来文件
+					FileSizeUtil.delFolder(tabModel.getBody_sdcard_url());
+				}
+				if (tabDecoHair.isNeed2Down()) {
+					FileSizeUtil.delFolder(tabDecoHair.getDeco_sdcard_url());
+				}
+
+				// 如果没有下载完成 则进入下载流程
+				// 先判断 在文件中是否存在此模型 由于模型分文件下载 需要一个一个判断
+				if (FileSizeUtil.isDirExists(tabModel.getBody_sdcard_url())
+						&& FileSizeUtil.isDirExists(tabDecoHair.getDeco_sdcard_url())
+						&& AppDBOperate.isDownEffecFile(context, tabModel.getBody_sdcard_url())
+						&& AppDBOperate.isDownEffecFile(context, tabDecoHair.getDeco_sdcard_url())
+						&& !tabDecoHair.isNeed2Down() && !tabModel.isNeed2Down()) {
+					// Reached when the body and hair folders both exist, hold files accepted by
+					// isDownEffecFile and need no download. The task then finishes without network
+					// if glasses are absent, or already on disk and not flagged for download.
+					Utils.LOGD("opfile", "文件加下有obj文件");
+					// 没有眼镜模型，或者眼镜模型也已经存在
+					if (tabDecoGlass == null
+							|| (FileSizeUtil.isDirExists(tabDecoGlass.getDeco_sdcard_url())
+									&& AppDBOperate.isDownEffecFile(context,
+											tabDecoGlass.getDeco_sdcard_url())
+									&& !tabDecoGlass.isNeed2Down())) {
+						Utils.LOGD(TAG, "# 身体模型 和 头发模型都已经存在");
+						tabModel.setHair_sdcard_url(tabDecoHair
+								.getDeco_sdcard_url());
+						tabModel.setHair_server_id(tabDecoHair.getDeco_server_id());
+						db.save(tabDecoHair);
+						// A matching glasses row was deleted above, so the glasses are saved
+						// again with the server's info and linked to the model.
+						if (tabDecoGlass != null) {
+							tabModel.setGlass_sdcard_url(tabDecoGlass
+									.getDeco_sdcard_url());
+							tabModel.setGlasses_server_id(tabDecoGlass
+									.getDeco_server_id());
+							db.save(tabDecoGlass);
+						}
+						String json = JsonFileUtil.getJSON2Sdcard(context,
+								tabModel.getBody_sdcard_url() + "/config.json");
+						// A malformed config.json or a missing height makes this throw
+						// JSONException into the outer catch, after the hair row has already been
+						// saved.
+						int modCocosHeight = new JSONObject(json).getInt(
+								"height");
+						tabModel.setModCocosHeight(modCocosHeight);
+						db.save(tabModel);
+
+						broadcast.setAction("TMAX_UPDATE_DOWNSuccess_ROGRESS");
+						broadcast.putExtra("modelID", mModelID);
+						broadcast.putExtra("position", mPostion);
+						context.sendBroadcast(broadcast);
+						return;
+					}
+				}
+
+				// 获取这个模型的 头发模型和眼镜模型下载到本地还需要多少空间，以便下面进行进度刷新
+				modelSize += tabModel.getModSize();
+				// The total counts every part, reused or not. Hair already on disk is saved again,
+				// oldHair is cleared so it is not restored, and tabDecoHair is nulled to skip its
+				// download. Example: body 3000, hair 500 and glasses 200 give modelSize 3700.
+				if (tabDecoHair != null) {
+					if (FileSizeUtil.isDirExists(tabDecoHair.getDeco_sdcard_url())
+							&& AppDBOperate.isDownEffecFile(context,
+									tabDecoHair.getDeco_sdcard_url())
+							&& !tabDecoHair.isNeed2Down()) {
+						Utils.LOGD(TAG, "# 头发模型已经存在");
+						tabModel.setHair_sdcard_url(tabDecoHair
+								.getDeco_sdcard_url());
+						tabModel.setHair_server_id(tabDecoHair
+								.getDeco_server_id());
+						db.save(tabDecoHair);
+						oldHair = null;
+						modelSize += tabDecoHair.getDecoModelSize();
+						hairSize = tabDecoHair.getDecoModelSize();
+						tabDecoHair = null;
+					} else {
+						modelSize += tabDecoHair.getDecoModelSize();
+						hairSize = tabDecoHair.getDecoModelSize();
+					}
+				}
+				// Glasses were already matched, flagged and cleared of stale files above; here
+				// they are either reused or counted for download.
+				if (tabDecoGlass != null) {
 					// Glasses already present are saved and attached to tabModel; tabDecoGlass is
 					// then nulled so the glasses download is skipped.
 					if (FileSizeUtil.isDirExists(tabDecoGlass.getDeco_sdcard_url())
